ListCheckActivity shows nine different list screens, and initPresenter spells out all of them in a single switch: which list to load, which title-bar button to add, and what a tap on it does. The category texts that select a screen are typed out again in exit and in the two question event handlers, so a typo in one of them would silently turn a screen's behaviour off. Make each screen readable on its own and state each category text once in the code. What every screen loads, shows and sends must stay exactly as it is.

What strikes me first in initPresenter is how much one switch carries. Some categories need a single presenter call, such as initCollections or initSpecials. Five others also add a title-bar button with an anonymous click listener, and the listener bodies sit inside the case. To find out what "向谁提问" does, I have to read past four other listeners, and the confirm logic is nested inside a listener, inside a case, inside the method.

The second problem is the category text itself. It is both the selector and the page name, and it appears as a bare literal wherever the code needs to know which screen it is on. "我的提问" stands in the switch and again in the guards of rxAfterCollected and afterDeleteQuesition. "向谁提问" stands in the switch and in exit. "我的收藏" is both the field default and a case. Nothing ties these copies together.

That matters because a mismatch is quiet. If someone renames the question screen in the switch and misses one guard, the compiler is satisfied and the guard simply returns every time, so the list no longer reloads after that event. Likewise a mismatch in exit means the empty string is never posted on "/wenda/user/list", and whoever subscribes there is not told that nothing was chosen.

So I want two things: a named constant for each category, used everywhere in the code that decides something by it, and a private method for each screen that has a button. The switch then reads as a table from category to screen, while the detail of a screen lives under a name that says which screen it is. Screens that need only one presenter call stay inline, because a method wrapping initSpecials alone would add a hop and explain nothing.

The obvious alternative is an enum of screens, each constant carrying its title and its own opening behaviour. I decide against it. The category arrives as a String, getPageName hands it back, and it is forwarded to initVideos and to UserOpinionActivity, so the String has to survive anyway. An enum would need a lookup, and that lookup would have to choose what to do with an unknown or missing value, which is a behaviour question nobody needs opened here. It would also push every body into a nested type that reaches back into the activity.

String constants avoid all of that. A private static final String initialised with a literal is a constant expression, so it is legal as a case label, and the switch still runs on category itself. The comment above it therefore stays true: a null category still throws NullPointerException at the switch, and a category that matches no case still loads nothing and adds no button. A duplicated label would also be a compile error, which is a small extra safety.

The texts must not change by a single character, since other screens choose the list with them. TrainContract opens this activity with the string resource good_lesson_for_free, and a feed test opens it with "免费好课" and expects the video list path. Both "免费好课" and "限时免费" keep falling through to the same initVideos call with the category they came with.

Order inside each screen needs care too. Feedback adds its button first and then calls initFeedbacks. The interest, expertise and question screens load first and add the button afterwards. The tutor screen assigns confirmButton, logs extra, and only then calls initTutors. The presenter may well call back into the view during loading, so confirmButton in particular has to be set before initTutors runs. I keep each sequence as it stands rather than tidying them into one shape.

The two similar screens invite a merge, and I resist it. Interests call initInterests(2) and their save button calls submitExpertise; expertise calls initInterests(1), and its button calls saveExpertise and then exit. A shared method with a type and a flag would hide the very difference that a reader needs to see. The existing comment explains that difference by pointing at the other branch, so it should now point at openInterestScreen, where that call will live.

The confirm handler has a redundancy I can drop while giving it a name. It checks that selectedItems is not null and has entries, and then repeats the same test in a ternary when building the payload, with an empty string as the other outcome. Inside the first check the second is always true, so that empty string can never be posted from there. The payload is simply JSON.toJSONString(selectedItems).

Take a selection of three people. Today the outer test passes with size 3, the ternary passes again, and the JSON of the map is posted before finish and the slide-out transition. Under confirmTutors the single test passes and the same JSON is posted, followed by the same two calls. With an empty map, or with null because nothing has been selected yet, both versions show the ask_who toast and stay open. It still calls finish directly and not exit, because exit on this screen would post an empty string after the real answer.

A second example is the question screen. With category "我的提问", the present switch calls initQuestions and then adds the ask button, which opens AskActivity with request code 2000. The new switch reaches openQuestionScreen, which does the same two things in the same order. When a question is deleted, the guard compares the page name with the same constant and calls initQuestions. With category "专题栏目" the guard returns early, as it does now.

The tag "/wenda/user/list" is posted from two places that have to agree, the confirmed result and the empty one in exit, so it deserves a constant as well. The tags inside the Subscribe annotations are each used once here and can stay literal. The note on confirmButton speaks of being assigned in a branch; once the assignment moves, it should name openTutorScreen instead. Method names also need to be specific, because a private method that happens to share a signature with something inherited would not compile.

Nothing here should be noticeable to a caller, so a test should pin down sameness. For each of the nine categories it is worth checking which presenter call is made and whether a button appears. The tutor screen needs the most: confirming with a selection posts its JSON once and no empty string, confirming with nothing posts nothing, and leaving through exit posts the empty string. For the two question events, one check on the question screen and one on any other category would cover both sides of the guard.

@@ -29,13 +29,29 @@
 
 public class ListCheckActivity extends BaseRefreshActivity<ListCheckContract.Presenter> implements ListCheckContract.ListCheckView {
     /**
+     * The categories callers may send in "p0". Each text is also the title and the page name of its
+     * screen, so it must stay exactly as callers send it.
+     */
+    private static final String CATEGORY_COLLECTIONS = "我的收藏";
+    private static final String CATEGORY_FEEDBACKS = "意见反馈";
+    private static final String CATEGORY_SPECIALS = "专题栏目";
+    private static final String CATEGORY_INTERESTS = "兴趣行业";
+    private static final String CATEGORY_EXPERTISE = "擅长领域";
+    private static final String CATEGORY_FREE_LESSONS = "免费好课";
+    private static final String CATEGORY_LIMITED_FREE = "限时免费";
+    private static final String CATEGORY_QUESTIONS = "我的提问";
+    private static final String CATEGORY_TUTORS = "向谁提问";
+
+    private static final String TAG_CHOSEN_TUTORS = "/wenda/user/list";
+
+    /**
      * Also serves as the page name; initView overwrites this default, so a missing "p0" extra
      * leaves it null.
      */
-    private String category = "我的收藏";
+    private String category = CATEGORY_COLLECTIONS;
     private String extra;
     /**
-     * Assigned only in the "向谁提问" branch, which is the only mode where showSelected may safely use
+     * Assigned only by openTutorScreen, so "向谁提问" is the only mode where showSelected may safely use
      * it.
      */
     private TextView confirmButton;
@@ -75,85 +91,110 @@
         // Switching on a null String throws NullPointerException, so "p0" must be present. A
         // category that matches no case loads nothing and adds no button.
         switch (category) {
-            case "我的收藏":
+            case CATEGORY_COLLECTIONS:
                 mPresenter.initCollections();
                 break;
-            case "意见反馈":
-                addMenuText(R.string.add, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        advance(UserOpinionActivity.class, category);
-                    }
-                });
-                mPresenter.initFeedbacks();
-                break;
-            case "专题栏目":
+            case CATEGORY_FEEDBACKS:
+                openFeedbackScreen();
+                break;
+            case CATEGORY_SPECIALS:
                 mPresenter.initSpecials();
                 break;
-            case "兴趣行业":
-                mPresenter.initInterests(2);
-                addMenuText(R.string.save, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.submitExpertise();
-                    }
-                });
-                break;
-            case "擅长领域":
-                mPresenter.initInterests(1);
-                addMenuText(R.string.save, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Saves and closes the screen at once; the "兴趣行业" branch calls
-                        // submitExpertise instead and stays open.
-                        mPresenter.saveExpertise();
-                        exit();
-                    }
-                });
-                break;
-            case "免费好课":
-            case "限时免费":
+            case CATEGORY_INTERESTS:
+                openInterestScreen();
+                break;
+            case CATEGORY_EXPERTISE:
+                openExpertiseScreen();
+                break;
+            case CATEGORY_FREE_LESSONS:
+            case CATEGORY_LIMITED_FREE:
                 mPresenter.initVideos(category);
                 break;
-            case "我的提问":
-                mPresenter.initQuestions();
-                addMenuTextWithColor(R.string.ask, R.color.colorPrimary, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses request code 2000, but onActivityResult reloads on any non-null
-                        // result data whatever the code.
-                        advanceForResult(AskActivity.class, 2000, 0);
-                    }
-                });
-                break;
-            case "向谁提问":
-                confirmButton = addMenuText(R.string.btn_confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Posts the selection only when at least one person is chosen; otherwise
-                        // it shows a toast and stays open.
-                        if (null != selectedItems && selectedItems.size() > 0) {
-                            RxBus.get().post("/wenda/user/list", null != selectedItems && selectedItems.size() > 0 ? JSON.toJSONString(selectedItems) : "");
-                            finish();
-                            overridePendingTransition(0, R.anim.view_out_to_right);
-                        } else {
-                            ToastUtils.show(mActivity, R.string.ask_who);
-                        }
-                    }
-                });
-                Logger.e("@中：" + extra);
-                mPresenter.initTutors(extra);
-                break;
-        }
-
+            case CATEGORY_QUESTIONS:
+                openQuestionScreen();
+                break;
+            case CATEGORY_TUTORS:
+                openTutorScreen();
+                break;
+        }
+
+    }
+
+    private void openFeedbackScreen() {
+        addMenuText(R.string.add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advance(UserOpinionActivity.class, category);
+            }
+        });
+        mPresenter.initFeedbacks();
+    }
+
+    private void openInterestScreen() {
+        mPresenter.initInterests(2);
+        addMenuText(R.string.save, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.submitExpertise();
+            }
+        });
+    }
+
+    private void openExpertiseScreen() {
+        mPresenter.initInterests(1);
+        addMenuText(R.string.save, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves and closes the screen at once; openInterestScreen calls submitExpertise
+                // instead and stays open.
+                mPresenter.saveExpertise();
+                exit();
+            }
+        });
+    }
+
+    private void openQuestionScreen() {
+        mPresenter.initQuestions();
+        addMenuTextWithColor(R.string.ask, R.color.colorPrimary, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses request code 2000, but onActivityResult reloads on any non-null result
+                // data whatever the code.
+                advanceForResult(AskActivity.class, 2000, 0);
+            }
+        });
+    }
+
+    private void openTutorScreen() {
+        // The button must exist before the tutors load, because showSelected writes to it.
+        confirmButton = addMenuText(R.string.btn_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTutors();
+            }
+        });
+        Logger.e("@中：" + extra);
+        mPresenter.initTutors(extra);
+    }
+
+    private void confirmTutors() {
+        // Posts the selection only when at least one person is chosen; otherwise it shows a toast
+        // and stays open. Calls finish, not exit, because exit would post an empty selection.
+        if (null != selectedItems && selectedItems.size() > 0) {
+            RxBus.get().post(TAG_CHOSEN_TUTORS, JSON.toJSONString(selectedItems));
+            finish();
+            overridePendingTransition(0, R.anim.view_out_to_right);
+        } else {
+            ToastUtils.show(mActivity, R.string.ask_who);
+        }
     }
 
     @Override
     public void exit() {
         // Posting an empty string tells the "/wenda/user/list" subscriber that nothing was chosen
         // when the user leaves without confirming.
-        if (category.equals("向谁提问")) {
-            RxBus.get().post("/wenda/user/list", "");
+        if (category.equals(CATEGORY_TUTORS)) {
+            RxBus.get().post(TAG_CHOSEN_TUTORS, "");
         }
         super.exit();
     }
@@ -205,7 +246,7 @@
     @Subscribe(tags = @Tag("/wenda/question/save"),thread = ThreadMode.MAIN_THREAD)
     public void rxAfterCollected(String s) {
         // getPageName returns category, so only the "我的提问" screen reloads its questions.
-        if (!"我的提问".equals(getPageName())) return;
+        if (!CATEGORY_QUESTIONS.equals(getPageName())) return;
         mPresenter.initQuestions();
 
     }
@@ -213,7 +254,7 @@
     @Subscribe(tags = @Tag("/wenda/question/del"),thread = ThreadMode.MAIN_THREAD)
     public void afterDeleteQuesition(String s) {
         // Same guard as rxAfterCollected: other categories ignore question deletions.
-        if (!"我的提问".equals(getPageName())) return;
+        if (!CATEGORY_QUESTIONS.equals(getPageName())) return;
         mPresenter.initQuestions();
     }
 }
